The menu tests cover each path in one place only. Pause, continue, replay and menu are exercised in the timezone mode alone, and game over only in the arcade mode. Starting a mode by keys is checked only for arcade. Release-off-item behaviour is checked on mode select only. The title-screen tap and the music toggle are each checked at a single point. A menu that breaks in one mode, or on one screen, can slip through. The suite should cover every mode on each in-game menu, start every mode by keys, and check release-off on the pause and game-over screens.

The tests drive the game's menus through the `tap`, `tapPixel` and `key` helpers and then check `GameConfig.screen`. Most paths appear once, each tied to one mode or one screen.

`pauseThenContinueReplayAndMenu` pauses mode 12 with a tap at (-0.75, -0.85). It then walks continue, replay and menu at x 0.8 and y 0.5, 0.0 and -0.5. `gameOverToReplayAndMenu` does the same for game over, but only in mode 11. Neither mode 10 nor the others are put through these menus. If the pause button or a game-over item were placed or wired differently in one mode, no test would notice.

I keep both existing tests exactly as they are. They pin details the loops should not repeat, such as the turn count of 5 surviving continue in mode 12. Next to each I add a loop over modes 10 to 12.

The pause loop calls `newGame(mode)` and `frames(5)`, opens pause, and checks that continue returns to `mode`. It then checks that replay returns to `mode` with `game.turn` at 0, and that menu lands on screen 1. I do not assert that the turn is 5 after continue in every mode. The existing comment ties that count to the five frames in mode 12, and other modes may probably count turns differently. Only the reset to 0 on replay is stated as general: replay goes through start.

The game-over loop mirrors this. It raises `game.score` to 5 before tapping replay at (0.8, 0.25). It then checks the mode, `GameConfig.homeScreen`, a zero turn and a zero score. The second test, `eachModeStartsByTouchFromModeSelect`, already shows that starting a mode clears the score and sets `homeScreen`. Since replay goes through start, the same should hold there. A stale score carried into a replay would be a real bug worth catching.

For keys, `modeStartsByKeys` shows how selection works. From screen 1 with `selectedItem` 0, one DOWN and FIRE reach screen 6. One further DOWN makes FIRE start mode 11, which the comment calls item 2. So on arriving at screen 6 the selection is item 1. Going by `choose` starting mode 9 + item, FIRE with no DOWN should start mode 10, and two DOWNs should start mode 12.

The new key test loops over the modes and presses DOWN `mode - 10` times. For mode 10 that is zero presses and FIRE, expecting screen 10. For mode 12 it is two presses, expecting 12. Each pass also checks `homeScreen` and the cleared score, like the touch loop in `eachModeStartsByTouchFromModeSelect`. The existing single-mode key test stays, since it documents the item-2 arithmetic.

`releaseOffTheItemOrPressOnNothingDoesNothing` checks release-off only on screen 6. The same press-then-release logic serves the pause and game-over items, which are the screens where acting by mistake costs the player most. A stray continue or replay would do that.

The new test starts mode 12, pauses, and presses at screen coordinates for (0.8, 0.5), the continue item. It asserts the press selected something with `selectedItem > 0`. I avoid a specific index, because the pause items' numbering is not spelled out anywhere in these tests. It then releases at (0.8, 0.9) and expects screen 4 still, with `selectedItem` back at 0.

The point (0.8, 0.9) lies well above the topmost pause item at 0.5 and the replay item at 0.25, so it is probably on no item. A follow-up `tap(0.8f, 0.5f)` proves continue still works and returns to 12. The test then calls `gameOver()` and repeats the pattern on the replay item at (0.8, 0.25). It finishes with a real tap on the menu item at (0.8, -0.25), which should reach screen 1.

Two smaller tests get sharper. `tapScreenOpensMenu` taps screen 14 only at the centre. Its name says the screen opens the menu on a tap, so I loop over the centre and two opposite corners, (-0.9, 0.9) and (0.9, -0.9). Each point resets the screen to 14 first and expects 1.

`musicToggle` shows only that `soundOn` flips. It does not check that the game stays on screen 10 while the toggle sits beside the pause button at the mirrored x. A wrongly placed hit area could pause or leave the game instead. So I assert `GameConfig.screen` is still 10 after each toggle. I also assert `soundOn` is true before the first tap. The existing `assertFalse` after one toggle already implies that starting state, so this only states the precondition openly.

Worked through, the key test for mode 10 goes like this. From screen 1 with selection 0, DOWN makes it 1 and FIRE gives 6. FIRE again on item 1 gives 9 + 1 = 10, with score 0. For mode 12, two DOWNs take the selection from 1 to 3, and FIRE gives 12. In the release test on pause, the press at y 0.5 selects continue. The release at y 0.9 leaves screen 4 and selection 0, where the current code on screen 6 shows the same clearing. The later full tap gives 12.

Nothing outside the test class changes. Every call used is already used in this file the same way: `newGame`, `frames`, `tap`, `key`, `screenX`/`screenY`, `pointerPressed`/`pointerReleased` and `gameOver`. No new imports are needed, since `assertTrue` and `Canvas` are already imported.

@@ -16,9 +16,13 @@
 
     @Test
     public void tapScreenOpensMenu() {
-        GameConfig.screen = 14;
-        tap(0.0f, 0.0f);
-        assertEquals(1, GameConfig.screen);
+        // Screen 14 opens the menu on a tap anywhere, not only at its centre.
+        float[][] points = {{0.0f, 0.0f}, {-0.9f, 0.9f}, {0.9f, -0.9f}};
+        for (int i = 0; i < points.length; i++) {
+            GameConfig.screen = 14;
+            tap(points[i][0], points[i][1]);
+            assertEquals(1, GameConfig.screen);
+        }
     }
 
     @Test
@@ -53,6 +57,26 @@
     }
 
     @Test
+    public void eachModeStartsByKeysFromModeSelect() {
+        for (int mode = 10; mode <= 12; mode++) {
+            GameConfig.screen = 1;
+            game.selectedItem = 0;
+            key(Canvas.DOWN);
+            key(Canvas.FIRE);
+            assertEquals(6, GameConfig.screen);
+            game.score = 5;
+            // Screen 6 opens with item 1 selected, so mode 9 + 1 + n needs n presses of DOWN.
+            for (int i = 0; i < mode - 10; i++) {
+                key(Canvas.DOWN);
+            }
+            key(Canvas.FIRE);
+            assertEquals(mode, GameConfig.screen);
+            assertEquals(mode, GameConfig.homeScreen);
+            assertEquals(0, game.score);
+        }
+    }
+
+    @Test
     public void backFromHighScoresHelpAndAbout() {
         GameConfig.screen = 3;
         tap(0.75f, -0.85f);
@@ -85,6 +109,26 @@
         tap(-0.75f, -0.85f);
         tap(0.8f, -0.5f);
         assertEquals(1, GameConfig.screen);
+    }
+
+    @Test
+    public void pauseMenuWorksInEveryMode() {
+        for (int mode = 10; mode <= 12; mode++) {
+            newGame(mode);
+            frames(5);
+            tap(-0.75f, -0.85f);
+            assertEquals(4, GameConfig.screen);
+            tap(0.8f, 0.5f);
+            assertEquals(mode, GameConfig.screen);
+            // Replay goes through start in every mode, so the turn count is cleared.
+            tap(-0.75f, -0.85f);
+            tap(0.8f, 0.0f);
+            assertEquals(mode, GameConfig.screen);
+            assertEquals(0, game.turn);
+            tap(-0.75f, -0.85f);
+            tap(0.8f, -0.5f);
+            assertEquals(1, GameConfig.screen);
+        }
     }
 
     @Test
@@ -102,12 +146,36 @@
     }
 
     @Test
+    public void gameOverWorksInEveryMode() {
+        for (int mode = 10; mode <= 12; mode++) {
+            newGame(mode);
+            frames(5);
+            game.screenDirector.gameOver();
+            assertEquals(2, GameConfig.screen);
+            // A non-zero score shows that replay clears it as a fresh start does.
+            game.score = 5;
+            tap(0.8f, 0.25f);
+            assertEquals(mode, GameConfig.screen);
+            assertEquals(mode, GameConfig.homeScreen);
+            assertEquals(0, game.turn);
+            assertEquals(0, game.score);
+            game.screenDirector.gameOver();
+            tap(0.8f, -0.25f);
+            assertEquals(1, GameConfig.screen);
+        }
+    }
+
+    @Test
     public void musicToggle() {
         newGame(10);
+        assertTrue(GameConfig.soundOn);
         tap(0.75f, -0.85f);
         assertFalse(GameConfig.soundOn);
+        // The toggle acts in place: the game stays on its own screen.
+        assertEquals(10, GameConfig.screen);
         tap(0.75f, -0.85f);
         assertTrue(GameConfig.soundOn);
+        assertEquals(10, GameConfig.screen);
     }
 
     @Test
@@ -125,4 +193,30 @@
         game.pointerPressed(x, game.screenDirector.screenY(0.6f));
         assertEquals(0, game.selectedItem);
     }
+
+    @Test
+    public void releaseOffPauseOrGameOverItemDoesNothing() {
+        newGame(12);
+        int x = game.screenDirector.screenX(0.8f);
+        tap(-0.75f, -0.85f);
+        assertEquals(4, GameConfig.screen);
+        // Press on continue, then release above the items: nothing may act.
+        game.pointerPressed(x, game.screenDirector.screenY(0.5f));
+        assertTrue(game.selectedItem > 0);
+        game.pointerReleased(x, game.screenDirector.screenY(0.9f));
+        assertEquals(4, GameConfig.screen);
+        assertEquals(0, game.selectedItem);
+        // The item still acts on a full tap afterwards.
+        tap(0.8f, 0.5f);
+        assertEquals(12, GameConfig.screen);
+        game.screenDirector.gameOver();
+        // The same holds for replay on the game over screen.
+        game.pointerPressed(x, game.screenDirector.screenY(0.25f));
+        assertTrue(game.selectedItem > 0);
+        game.pointerReleased(x, game.screenDirector.screenY(0.9f));
+        assertEquals(2, GameConfig.screen);
+        assertEquals(0, game.selectedItem);
+        tap(0.8f, -0.25f);
+        assertEquals(1, GameConfig.screen);
+    }
 }
